Typing `%` or `_` into the search box makes the search-history suggestions misbehave. The saved text is matched as a LIKE pattern, so these characters act as wildcards instead of matching themselves. Typing "100%" also suggests "1000 songs", and "a_b" suggests "axb". A backslash is taken literally today, but that is luck rather than intent. Suggestions should list only saved searches that literally start with what the user typed. An empty box should still show the whole history, and the ordering should stay the same.

The search-history flow builds its filter as `query LIKE ? || '%'` and passes the user's text straight through as the bound argument. The text is bound as a parameter, so nothing can break out of the SQL. Inside the LIKE operator, though, that text is a pattern, not a literal. Every `%` in it stands for any run of characters and every `_` for any single character. The comment above the statement already admits that `%` and `_` typed by the user act as wildcards. That is the behaviour I want to remove. A suggestion list that claims to show searches starting with what you typed should not treat ordinary punctuation as a wildcard.

Two concrete inputs show the problem. Suppose the history holds "100% hits", "1000 songs" and "10 x 10". Typing "100%" gives the pattern "100%%", which means "100" followed by anything. It matches both "100% hits" and "1000 songs", but not "10 x 10". The second one is wrong. Typing "a_b" gives "a_b%", which matches "axb live" as well as "a_b remix". Only "a_b remix" starts with what was typed.

There are two obvious ways to fix this. One is to stop using LIKE and compare a substring of the column with the typed text, for example with `substr(query, 1, length(?)) = ?`. That needs the argument bound twice. It also changes the comparison from case-insensitive to case-sensitive, because SQLite's LIKE folds ASCII case by default and `=` does not. Suggestions would then stop showing "Jazz" when the user types "jazz", which is a visible change nobody asked for. The other way keeps LIKE and its case folding and escapes the special characters in the user's text, declaring the escape character with an ESCAPE clause. That leaves the matching rules exactly as they are for ordinary text and only changes what `%`, `_` and the escape character itself mean. I'm taking the escaping route.

SQLite's LIKE has no default escape character, so the clause is needed. I'll use a backslash, written `ESCAPE '\\'` in the Java string so that SQLite sees `'\'`. The operator precedence works out: `||` binds tighter than LIKE. `query LIKE ? || '%' ESCAPE '\'` therefore still compares `query` against the concatenation of the escaped text and a trailing `%`, with the escape character applying to the whole pattern. The trailing `%` appended in SQL is not escaped, so it keeps acting as the "anything after" part of the prefix match.

Once backslash is the escape character, the helper must escape the backslash too. Otherwise a user typing "C:\" would produce a pattern whose backslash escapes the appended `%`. SQLite would then look for the literal text "C:%" and miss "C:\music". Escaping all three characters gives "C:\\", which SQLite reads as one literal backslash, and the appended `%` stays a wildcard. Because every backslash in the user's text is doubled and the SQL always appends `%`, the pattern can never end in a lone escape character. SQLite treats such a pattern as matching nothing, so this matters.

The helper is a small static method that walks the string and puts a backslash in front of each `\`, `%` and `_`, copying everything else unchanged. I'll place it next to the other private static helpers near the cursor-reading code, where the file keeps its small utilities. It needs nothing beyond `StringBuilder` and `String.charAt`, so no import is required. I considered a chain of `String.replace` calls. The backslash replacement would have to run first, or it would double the backslashes added for `%` and `_`. That ordering trap is easy to break later, and a single pass has no such trap.

With the change, "100%" becomes the pattern "100\%%" with escape `\`. It matches "100% hits" and no longer matches "1000 songs". "a_b" becomes "a\_b%" and matches "a_b remix" but not "axb live". A plain word like "jazz" has no special characters, so its pattern stays "jazz%" and it still matches "Jazz classics" through LIKE's ASCII case folding. The empty string escapes to the empty string, the pattern is just "%", and every row matches, as the comment promises today.

The ORDER BY clause, the table list passed for invalidation, the kind number 25 and the `false` transaction flag all stay as they are. Only the pattern text and the bound value differ, so the flow re-emits on the same table changes as before. The public signature of `searchHistory(String)` does not change. The Kotlin wrapper, `getSearchHistory(query)`, keeps compiling and still gets a `Flow<List<SearchHistory>>`.

For a null argument, binding null as a string would already throw from the binding step. With the helper in front, the failure becomes a NullPointerException from `text.length()`. The only caller is Kotlin code declaring the parameter as a non-null `String`, so this path is not reachable from the program. I won't add a separate null check for it.

Non-ASCII text passes through the helper untouched, since it only looks at three ASCII characters. Surrogate pairs in emoji are copied char by char in order, which reproduces them exactly. LIKE's case folding still applies only to ASCII. That is how it behaves today, and I'm not changing it.

The comment above the query has to change because it currently states that user-typed `%` and `_` are wildcards. The new comment says the text is escaped, gives the "100%" example, and keeps the note about re-saved searches coming first because of the replaced id. The helper gets its own short doc comment describing the escaping with an example.

A test should pin a few things down. Save "100% hits", "1000 songs", "a_b remix", "axb live" and "C:\music". Then "100%" should return only "100% hits", "a_b" only "a_b remix", "C:\" only "C:\music", and an empty query all five in descending id order. A case check that "JAZZ" still finds "jazz night" guards against someone later swapping LIKE for plain equality. A unit test for the helper on its own should check that "\%_" becomes "\\\%\_" in a single pass, with no backslashes doubled twice.

@@ -257,11 +257,12 @@
 
     /** Saved searches that start with the text, latest first (search-history kind). */
     public Flow<List<SearchHistory>> searchHistory(String query) {
-        // `? || '%'` makes a prefix match: an empty query matches every row, and % or _ typed by
-        // the user act as wildcards. Because a replaced row gets a new id, id DESC puts re-saved
-        // searches first.
-        return flow("SELECT * FROM search_history WHERE query LIKE ? || '%' ORDER BY id DESC",
-                new String[]{"search_history"}, 25, false, query);
+        // `? || '%'` makes a prefix match, and an empty query matches every row. The typed text is
+        // escaped first, so %, _ and \ typed by the user match only themselves: "100%" finds
+        // "100% hits" but not "1000 songs". Because a replaced row gets a new id, id DESC puts
+        // re-saved searches first.
+        return flow("SELECT * FROM search_history WHERE query LIKE ? || '%' ESCAPE '\\' ORDER BY id DESC",
+                new String[]{"search_history"}, 25, false, escapeLike(query));
     }
 
     // ---- writes
@@ -499,6 +500,23 @@
         }
     }
 
+    /**
+     * Makes text safe as the literal start of a LIKE pattern declared with ESCAPE '\': each \, %
+     * and _ gets a \ in front, so "a_b" becomes "a\_b" and matches only "a_b". One pass, so no
+     * backslash is doubled twice.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     /** The first column of that name (a junction key may repeat a name). */
     private static int column(Cursor c, String name) {
         String[] names = c.getColumnNames();
